The approval screen always opens on the pending page. A caller that wants to send a teacher straight to the not-passed or passed list, for example from a notification, has no way to ask for that. Let the launching intent choose the starting page, and keep today's behaviour when it does not.

Right now setupTabs builds the three fragments and hands them to the pager. It binds the tab strip and then installs the page-change listener. Nothing sets the current item, so the pager always starts on index 0. The only way to reach the other two lists is to swipe or tap after the screen is up, and that then triggers a refresh through onPageSelected. The need is a starting-page option. The launching intent is the natural carrier, because the activity is started with an intent anyway. The home menu starts it by class alone.

I am adding a public extra key that holds the page index: 0 pending, 1 not passed, 2 passed. setupTabs reads it with a default of 0. I place the selection after the tab strip is set up but before setOnPageChangeListener. That order matters. When setCurrentItem runs before the first layout, the pager probably dispatches onPageSelected straight away. With the listener already installed, that would call refresh() on a fragment that is not attached yet. Done earlier, the chosen fragment fills itself through its own first load, with its endpoint flag already set. I also select the matching tab explicitly, because the tab strip was synced to the current item while it was still 0. Through the strip's own selection listener, that probably just sets the same pager item again, which is harmless. I considered handling the extra in onCreate, but the pager and fragment list are only set up inside setupTabs.

For edge cases, the value is accepted only when it is above 0 and below fragments.size(). Anything else, including a missing extra, negative numbers or 5, leaves the pager on page 0 exactly as today. So the home menu launch and the Robolectric setup with a plain intent behave the same. A test should start the activity with the extra set to 2 and check that the current item is 2. It should also check that an extra of 7 leaves it at 0.

Example: an intent carrying 2 opens on the pending page today. With the change it opens on the passed page, and the tab strip selects the third tab. An intent carrying 1 now opens on the not-passed list, loaded with its permission endpoint flag.

@@ -37,6 +37,12 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra with the index of the page to open on: 0 pending, 1 not passed, 2 passed.
+     * A missing or out-of-range value opens on page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Index i of titles labels index i of fragments; setupTabs fills both in the same order.
      */
     private List<String> titles = new ArrayList<>();
@@ -73,6 +79,16 @@
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // The starting page is chosen before the listener is set, so that page fills itself through
+        // its own first load instead of a refresh on a fragment that is not attached yet.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
